The simulation test stops after a single matchday, so it never shows that a second matchday builds on the first. A simulation that overwrote the standings instead of adding to them would still pass, because after one day "added" and "overwritten" look the same. The standings check also looks only at each winner's row, so a loser credited with the wrong scores goes unnoticed. I want the tests to cover two things: the losing side of each matchday-1 result, and a second matchday played on top of the first, with both days showing in the standings.

The test builds one game, plays matchday 1, and keeps the database bytes so that every test method starts from the same state. Three tests read that state: the stored matches, the standings and the rookies game. Everything they check describes the world after exactly one simulated day.

That leaves a blind spot. In the standings test, the winner's `pointsScored` and `pointsAllowed` are compared with the larger and smaller score of the match. The comment there says this holds only because one matchday has been played. That is true, but it also means the test cannot tell accumulation from replacement. Take a team that wins 98 to 90 on matchday 1. Its row shows 98 scored and 90 allowed whether the simulation adds each day's points to the row or writes the last day over it. The difference only appears on a second day. Nothing in the file ever plays one.

The second gap is smaller and sits in the same loop. Only the winner's `League` row is looked up. The loser's row could hold the winner's totals, or the two scores swapped, and the test would still pass. The win and loss counts in `Classification` do cover the loser, but only the counts, not the points. The loop also never checks that `getTeamWinner()` is the side with the larger score. It takes the winner as given and reads its row. If the winner were picked wrongly, the test would read the wrong team's row and compare it with the wrong numbers without noticing.

For the existing standings test, I add three checks inside the matchday-1 loop. I read `local` and `visitor` once into locals, the same way the first test does. I then assert that they differ. The standings test already assumes every match gives exactly one win and one loss, since its three 1-0 rows and three 0-1 rows depend on that, so this is no new assumption. I assert that `getTeamWinner()` is the local team when `local > visitor` and the visitor otherwise. Finally, I look up the loser's `League` row the same way as the winner's and expect the smaller score as scored and the larger as allowed. The winner assertions stay as they are, now written with the locals.

For the new scenario, I add a test that restores the played matchday 1, plays matchday 2 on the same game, advances it and saves it. It then checks that the standings hold the sum of both days. The build already plays a matchday with three steps: it queries the unplayed matches of a day, wraps them in a `MatchdayMatches`, and passes them to `ManagerSimulate.playMatchday`. I move those steps into a private helper that takes the context, the game and the matchday number and returns the user-team flag. The build calls it for day 1 and the new test for day 2, so both days are played the same way. I declare the helper with `throws IOException`. That is legal even if the simulate call throws nothing checked, and it keeps working if it does. The callers already declare it.

I don't compare the new test with fixed numbers, and I don't hard-code how many matches matchday 2 has. The file only tells me that matchday 1 has three matches and that 30 teams appear in the standings. So the test reads the played matches of days 1 and 2 back from the database and computes the expected totals from them. For each team it sums games won, games lost, points scored and points allowed. Then it looks up that team's `League` row and expects the summed points. For the team above, if it lost 85 to 92 on day 2, the expected row is 183 scored and 182 allowed. Under replacement the row would read 85 and 92, and the new test fails on that.

To keep the totals per team I avoid a map keyed by `Team`. The file relies only on `Team` equality: `assertEquals(team, player.getTeam())` is used throughout. Whether `Team` has a matching `hashCode` is not something I want this test to depend on. Two parallel lists with `indexOf` use only `equals`. A small static helper adds one side of a match to those lists, so the local and visitor sides share the same logic instead of being written out twice.

For the counts, I use the `Classification` rows the standings test already reads. I don't know which of their fields names the team, so I check what holds regardless. The sum of `gamesWon` over all 30 rows must equal the number of played matches on days 1 and 2, and so must the sum of `gamesLost`. No row may have more than two games, since a team probably plays at most once per calendar day. The existing test shows winners at the top: rows 0 to 2 are the 1-0 teams. So the first row's `gamesWon` must equal the largest number of wins that any team has over both days. This keeps the ordering checked after two days without assuming how ties are broken further down.

The new test also checks the flag that `playMatchday` returns for matchday 2. The standings test already works out how the day-1 flag relates to the matches: it is null if the user's team did not play, and otherwise the winner's `isUserTeam`. I apply the same rule to day 2. I also assert that nothing is left unplayed on matchday 2, mirroring the first test's check on matchday 1, and that each of the two days has at least one played match. Without that, an empty day 2 would let the sum checks pass trivially.

Test order matters here because of the static state. If the new test runs first, `playedMatchdayOne` builds the database and captures its bytes before matchday 2 is played. So the snapshot still holds a single played day, and the other tests are unaffected. If it runs later, it starts from the restored bytes and its changes are overwritten by the next restore. `userTeamWon` is still set only by the build, so the standings test's comparison is untouched. The new test keeps its day-2 flag in a local.

The day-2 test uses the same `Game` object that `context.getGame()` returns after the restore. Two existing tests already do that: one reads `currentMatchday` from it and one passes it to `ManagerAllStar`. So I follow the same path and advance and save it as the build does. The build calls `game.resetLists()` before saving the calendar. That belongs to creating the calendar, not to playing a day, so I don't repeat it.

The rookies test stays as it is. It reads matchday 92 and never looks at the standings, so it is neither affected by nor relevant to the second day.

Two comments now need updating. The header comment describes what the tests check, and the class Javadoc says "one simulated matchday". Both should mention the second matchday, which only the new test plays. The comment on `userTeamWon` still holds as written.

Imports grow by `java.util.ArrayList` for the parallel lists and by a static `assertFalse` for the non-empty day checks. Both come from the standard library or JUnit, which the file already uses. No production code, name or stored format changes. Only test code moves, into the helper.

@@ -3,8 +3,9 @@
  * 1, and keeps the bytes of the resulting database file. Each test calls playedMatchdayOne. The
  * first call builds everything. Later calls write the saved bytes back to the database path and
  * select that database, so every test starts from the same played matchday. The tests check the
- * stored matches and their result lines, the standings, and the rookies game, which one test plays
- * after injuring the sophomore centres.
+ * stored matches and their result lines, the standings, the standings after one test plays
+ * matchday 2 on top of the restored database, and the rookies game, which one test plays after
+ * injuring the sophomore centres.
  */
 package com.welrimex.bm16.model.core;
 
@@ -30,13 +31,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * One simulated matchday of a created game: the stored results of its matches and the standings.
+ * One or two simulated matchdays of a created game: the stored results of their matches and the
+ * standings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerSimulateTest {
@@ -88,14 +92,25 @@
         target.matchday = 1;
         Boolean userWon = null;
         for (Match match : BlankDao.getSome(target)) {
+            int local = match.getFinalResultLocal(), visitor = match.getFinalResultVisitor();
+            // Every match gives one win and one loss, so there is no draw and the winner is the
+            // side with the larger score.
+            assertTrue(local != visitor);
+            assertEquals(local > visitor ? match.getTeamLocal() : match.getTeamVisitor(), match.getTeamWinner());
             League winner = new League(context);
             winner.setTeam(match.getTeamWinner());
             // A League filter with only its team set finds that team's standings row.
             winner = BlankDao.getSome(winner).get(0);
             // Only one matchday has been played, so the winner's totals equal this match's larger
             // and smaller scores.
-            assertEquals(Math.max(match.getFinalResultLocal(), match.getFinalResultVisitor()), (int) winner.pointsScored);
-            assertEquals(Math.min(match.getFinalResultLocal(), match.getFinalResultVisitor()), (int) winner.pointsAllowed);
+            assertEquals(Math.max(local, visitor), (int) winner.pointsScored);
+            assertEquals(Math.min(local, visitor), (int) winner.pointsAllowed);
+            // The loser's row holds the same scores the other way round.
+            League loser = new League(context);
+            loser.setTeam(local > visitor ? match.getTeamVisitor() : match.getTeamLocal());
+            loser = BlankDao.getSome(loser).get(0);
+            assertEquals(Math.min(local, visitor), (int) loser.pointsScored);
+            assertEquals(Math.max(local, visitor), (int) loser.pointsAllowed);
             if (match.getIsMatchOfUserTeam()) {
                 // Stays null when the user's team has no match on matchday 1; the null is then
                 // compared with the stored flag.
@@ -113,6 +128,73 @@
             assertEquals(i < 3 ? 1 : 0, (int) standings.get(i).gamesWon);
             assertEquals(i >= 27 ? 1 : 0, (int) standings.get(i).gamesLost);
         }
+    }
+
+    @Test
+    public void secondMatchdayAddsItsResultsToTheStandingsOfTheFirst() throws IOException {
+        MainActivity context = playedMatchdayOne();
+        Game game = context.getGame();
+        assertEquals(2, (int) game.currentMatchday);
+        // Played, advanced and saved as the build does for matchday 1.
+        Boolean userWonSecond = playMatchday(context, game, 2);
+        game.currentMatchday++;
+        game.saveAll();
+
+        Match target = new Match(context);
+        target.matchday = 2;
+        target.played = false;
+        // Matchday 2 has nothing left unplayed either.
+        assertTrue(BlankDao.getSome(target).isEmpty());
+
+        // Totals per team over both days, kept in parallel lists because only Team.equals is
+        // relied on: games won, games lost, points scored and points allowed.
+        List<Team> teams = new ArrayList<>();
+        List<int[]> totals = new ArrayList<>();
+        int played = 0;
+        Boolean userWon = null;
+        for (int matchday = 1; matchday <= 2; matchday++) {
+            target.matchday = matchday;
+            target.played = true;
+            List<Match> matches = BlankDao.getSome(target);
+            // An empty day would make the sums below pass without checking anything.
+            assertFalse(matches.isEmpty());
+            played += matches.size();
+            for (Match match : matches) {
+                int local = match.getFinalResultLocal(), visitor = match.getFinalResultVisitor();
+                addTotals(teams, totals, match.getTeamLocal(), local > visitor, local, visitor);
+                addTotals(teams, totals, match.getTeamVisitor(), visitor > local, visitor, local);
+                if (matchday == 2 && match.getIsMatchOfUserTeam()) {
+                    userWon = match.getTeamWinner().isUserTeam;
+                }
+            }
+        }
+        // The flag returned for matchday 2 follows the user's match of that day, or stays null.
+        assertEquals(userWon, userWonSecond);
+
+        int mostWins = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            League row = new League(context);
+            row.setTeam(teams.get(i));
+            row = BlankDao.getSome(row).get(0);
+            // The stored points are the sums over both days, not the second day alone.
+            assertEquals(totals.get(i)[2], (int) row.pointsScored);
+            assertEquals(totals.get(i)[3], (int) row.pointsAllowed);
+            mostWins = Math.max(mostWins, totals.get(i)[0]);
+        }
+
+        // Every played match adds one win and one loss, and no team plays twice on one day.
+        List<Classification> standings = BlankDaoExtra.getClassification(new Classification(context));
+        assertEquals(30, standings.size());
+        int won = 0, lost = 0;
+        for (Classification row : standings) {
+            won += row.gamesWon;
+            lost += row.gamesLost;
+            assertTrue(row.gamesWon + row.gamesLost <= 2);
+        }
+        assertEquals(played, won);
+        assertEquals(played, lost);
+        // The standings lead with the most wins, as after matchday 1.
+        assertEquals(mostWins, (int) standings.get(0).gamesWon);
     }
 
     @Test
@@ -180,10 +262,7 @@
         game.resetLists();
         ManagerCalendar.save(game);
 
-        Match target = new Match(context);
-        target.matchday = 1;
-        target.played = false;
-        userTeamWon = ManagerSimulate.playMatchday(game, new MatchdayMatches(1, BlankDao.getSome(target)));
+        userTeamWon = playMatchday(context, game, 1);
         // The matchday is advanced and everything saved before the file is read, so the saved
         // bytes already hold matchday 2.
         game.currentMatchday++;
@@ -191,4 +270,32 @@
         savedDatabase = Files.readAllBytes(file.toPath());
         return context;
     }
+
+    /**
+     * Plays the unplayed matches of the given matchday as the play task does and returns the flag
+     * it gives for the user's team on that day. The caller advances and saves the game.
+     */
+    private static Boolean playMatchday(MainActivity context, Game game, int matchday) throws IOException {
+        Match target = new Match(context);
+        target.matchday = matchday;
+        target.played = false;
+        return ManagerSimulate.playMatchday(game, new MatchdayMatches(matchday, BlankDao.getSome(target)));
+    }
+
+    /**
+     * Adds one side of a match to the totals of its team, appending the team the first time it is
+     * seen: games won, games lost, points scored and points allowed.
+     */
+    private static void addTotals(List<Team> teams, List<int[]> totals, Team team, boolean won, int scored, int allowed) {
+        int index = teams.indexOf(team);
+        if (index < 0) {
+            teams.add(team);
+            totals.add(new int[4]);
+            index = teams.size() - 1;
+        }
+        int[] total = totals.get(index);
+        total[won ? 0 : 1]++;
+        total[2] += scored;
+        total[3] += allowed;
+    }
 }
